The MQTT tests never check that a retained publish stays on the broker. A regression where the flag is dropped, or always sent as false, would pass the whole class unnoticed. I want a case showing two things: a message published with retained set reaches a subscription made after the publish, and it is still held by the broker after the script has ended and disconnected.

The v3 publish test builds its outside mosquitto_sub right in the test body. It uses the plain port, a fixed topic, -v so the topic is printed before the payload, and -C 1 so the process exits after one message. It then compares the trimmed output with "topic payload". That pattern proves a message really reached the broker and not just the script's own callback. The scripts in this class probably all pass false as the last argument of mqttPublish, so nothing checks that the retained flag reaches the broker.

A retained message is the one case where an outside subscriber started after the publisher has gone still gets something. So the same mosquitto_sub check is the natural proof. I move its construction into a small static helper, subscriber(topic), which returns the started process. The v3 test then calls subscriber("t/x") and keeps its sleep, waitFor and output check exactly as before. The new test uses the same helper with its own topic. I prefer this to a second inline ProcessBuilder because the arguments that give the "t/x hello" output shape should live in one place.

The new test, retainedPublishReachesLaterSubscribers, publishes 'kept' on t/keep with QoS 1 and retained true, and only then subscribes. Publish and subscribe travel in order over one connection, so the broker stores the message before it handles the subscription and delivers it right away. The script should print "got\tt/keep\tkept" and then "handled\t1", followed by "mqtt is disconnected" when the script ends without calling mqttDisconnect. That is the same ending the v3 test relies on. After run returns, subscriber("t/keep") starts mosquitto_sub with no sleep beforehand, because a retained message is sent on subscribe. If the flag worked, -C 1 ends the process within the 5 s waitFor and its output trims to "t/keep kept". If the flag were lost, the script's own wait would return 0, its output would lack the "got" line, and the outside subscriber would hang until waitFor gave up. Either way the test fails.

The broker is shared by the whole class and test order is not fixed. So the retained message must sit on a topic no other test subscribes to. t/keep is used nowhere else, and the broker starts afresh with each class run without persistence, so leaving the message there harms nothing. I don't clear it with an empty retained publish. That would deliver a second, empty message to the script's own subscription and blur the "handled" count.

For an example: today a script that publishes 'kept' retained and then subscribes has no test at all. Under the new lines it must print "got\tt/keep\tkept" before "handled\t1", and a later mosquitto_sub on t/keep must print "t/keep kept". For the existing input, subscriber("t/x") runs the same command line as before, so the v3 test still expects "t/x hello".

@@ -149,12 +149,18 @@
      */
     private static final String ON_MESSAGE = "function onMqttMessage(topic, msg) print('got', topic, msg) end\n";
 
+    /**
+     * Starts an outside subscriber on the plain port: -C 1 makes it exit after one message and -v
+     * prints the topic before the payload, proving a publish reached the broker.
+     */
+    private static Process subscriber(String topic) throws IOException {
+        return new ProcessBuilder("mosquitto_sub", "-p", "" + plainPort, "-h", "localhost", "-t", topic, "-v", "-C", "1")
+                .redirectErrorStream(true).start();
+    }
+
     @Test
     public void v3PublishAndReceiveThenDisconnectAtEnd() throws Exception {
-        // An outside subscriber: -C 1 makes it exit after one message and -v prints the topic
-        // before the payload, proving the publish reached the broker.
-        Process sub = new ProcessBuilder("mosquitto_sub", "-p", "" + plainPort, "-h", "localhost", "-t", "t/x", "-v", "-C", "1")
-                .redirectErrorStream(true).start();
+        Process sub = subscriber("t/x");
         // Gives mosquitto_sub time to subscribe before the script publishes; an earlier message
         // would not reach it.
         Thread.sleep(500);
@@ -279,4 +285,22 @@
         // Checked over the whole output, so neither payload may appear even in Paho's log lines.
         assertTrue(out, !out.contains("one") && !out.contains("three"));
     }
+
+    @Test
+    public void retainedPublishReachesLaterSubscribers() throws Exception {
+        launch();
+        // The script publishes with retained true before it subscribes; the broker hands the kept
+        // message to the new subscription, so the wait returns 1.
+        String out = run(ON_MESSAGE
+                + "mqttConnect('tcp://localhost:" + plainPort + "', 'lua-retain', '', '', true, false, '')\n"
+                + "mqttPublish('t/keep', 'kept', 1, true)\n"
+                + "mqttSubscribe('t/keep', 1)\n"
+                + "print('handled', mqttWait(3000))");
+        assertLinesInOrder(out, "got\tt/keep\tkept", "handled\t1", "mqtt is disconnected");
+        // Started after the script has disconnected, so only a retained message can still reach
+        // it; no sleep is needed because the broker sends it on subscribe.
+        Process sub = subscriber("t/keep");
+        assertTrue(sub.waitFor(5, TimeUnit.SECONDS));
+        assertEquals("t/keep kept", new String(sub.getInputStream().readAllBytes()).trim());
+    }
 }
